The profile setup screen accepts anything when the user taps Confirm. An empty name, a blank phone or a phone such as "abc" goes straight to onConfirm, so a new profile can be submitted with useless contact details. Confirm should go through only when the name is not blank and the phone looks like a phone number in any common notation, with 7 to 15 digits. Otherwise, each faulty field should say what is wrong, starting from the first attempt and clearing as the user corrects it. Submitted values should arrive without leading or trailing whitespace.

The Confirm button's onClick is just onConfirm(name, phone), with name and phone read directly from the two mutableStateOf strings. Nothing looks at those strings first. The phone always starts as "", and the name starts as "" unless state is an AuthState.SuccessNewUser with a name. A user who taps Confirm immediately can therefore submit two empty strings. Neither text field can show a complaint either, because no error state is passed to them.

Whatever receives onConfirm may well reject bad values later, and that still has to be checked. Even so, this screen is the best place for a first check. It knows which field is at fault and can say so beside that field, without waiting for a round trip. The check here is about usability, so any validation further down should stay in place.

The simplest alternative is to disable the button until both values are acceptable. I decide against it because a disabled button does not explain itself: someone who typed a six-digit phone would see a dead button and no reason. Showing errors from the first keystroke is also poor, since an untouched form would open in red. So I keep Confirm enabled and add a showErrors flag that becomes true on the first tap. From then on, the messages are computed from the current text on every recomposition, so each one disappears as soon as its field is corrected.

The rules go into two private functions, nameProblem and phoneProblem, which return a message or null. The fields and the click handler use the same functions, so the message shown and the decision to submit cannot disagree. The handler calls them directly instead of reading nameError and phoneError, because those two are null until showErrors is set and would let the first tap through.

For the phone I want a loose rule, because I know neither the user's country nor the format the backend prefers. Digits, whitespace and the characters + - ( ) . are allowed, and the digit count must be between 7 and 15. The upper limit is the international maximum for a full number, while the lower one is a judgement that still admits short local numbers. Counting digits instead of characters keeps spacing and brackets from affecting the result. An extension written as "x12" is refused because of the letter, which I accept for a contact number.

Two inputs show the difference. With name "" and phone "12345", the present handler calls onConfirm("", "12345"). The new one calls nothing, and the fields show "Enter your name" and "Phone number is too short", since 5 is below 7. With name " Sam " and phone "+44 20 7946 0958", the present handler passes the name with its spaces. The new one counts 12 digits, finds no problem and calls onConfirm("Sam", "+44 20 7946 0958"). Only the ends are trimmed, so the inner spacing of the phone reaches the caller as typed.

The signature of ProfileSetupScreen does not change, so call sites need no adjustment. The visible difference for them is that onConfirm is now sometimes withheld and that its arguments are trimmed. I state this in the KDoc, because a caller could otherwise wonder why a tap produced no callback. The Loading branch keeps replacing the button with the progress indicator, so the new handler exists only when the button does.

A Compose test should pin down that no error text appears before the first tap, and that tapping with empty fields shows both messages without invoking onConfirm. It should also check that correcting one field clears only that field's message. For the phone, the useful boundaries are 6 and 7 digits and 15 and 16 digits, plus a letter among otherwise valid digits. One further case should assert the trimmed arguments.

@@ -23,8 +23,30 @@
 import androidx.compose.ui.unit.dp
 import com.calvara.parentapp.ui.screens.auth.AuthState
 
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_PUNCTUATION = "+-()."
+
+/** Returns what is wrong with the name, or null when it can be submitted. */
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "Enter your name" else null
+
+/** Returns what is wrong with the phone, or null when it can be submitted. */
+private fun phoneProblem(phone: String): String? {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        phone.isBlank() -> "Enter your phone number"
+        phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION } ->
+            "Use only digits, spaces and + - ( ) ."
+        digits < MIN_PHONE_DIGITS -> "Phone number is too short"
+        digits > MAX_PHONE_DIGITS -> "Phone number is too long"
+        else -> null
+    }
+}
+
 /**
  * Asks a new user for name and phone. The name starts from SuccessNewUser.name when known.
+ * onConfirm gets the trimmed values, and is called only when both fields are acceptable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +57,10 @@
 ) {
     var name by remember { mutableStateOf((state as? AuthState.SuccessNewUser)?.name ?: "") }
     var phone by remember { mutableStateOf("") }
+    // Stays false until the first Confirm, so an untouched form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    val nameError = if (showErrors) nameProblem(name) else null
+    val phoneError = if (showErrors) phoneProblem(phone) else null
 
     Scaffold(topBar = { TopAppBar(title = { Text("Complete your profile") }) }) { innerPadding ->
         Column(
@@ -45,6 +71,8 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("Name") },
+                isError = nameError != null,
+                supportingText = nameError?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -52,6 +80,8 @@
                 value = phone,
                 onValueChange = { phone = it },
                 label = { Text("Phone") },
+                isError = phoneError != null,
+                supportingText = phoneError?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -61,7 +91,15 @@
             if (state is AuthState.Loading) {
                 CircularProgressIndicator()
             } else {
-                Button(onClick = { onConfirm(name, phone) }, modifier = Modifier.fillMaxWidth()) { Text("Confirm") }
+                Button(
+                    onClick = {
+                        showErrors = true
+                        if (nameProblem(name) == null && phoneProblem(phone) == null) {
+                            onConfirm(name.trim(), phone.trim())
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Confirm") }
             }
             TextButton(onClick = onSignOut) { Text("Sign out") }
         }
